Completion after a dot in a Twig template offers class members only under their literal PHP names. Twig itself lets a template write user.profile when the class has only getProfile(), and does the same for isActive() and hasErrors(). Templates normally use that short form, yet today it is never suggested, and a chain or for loop that passes through it loses its type, so nothing useful follows. Offer these short names next to the existing members and let chains and loops resolve through them. Real members must keep precedence, and the existing suggestions must stay.

Member completion builds its candidates from the classes behind a type: Eloquent fields and relations first, then public methods, then public fields. Every candidate carries the name it has in PHP. That matches PHP, but it is only half of what Twig accepts after a dot. When Twig finds no property or method with the written name, it tries a getter, then an isser, then a hasser, so user.profile is a normal way to call getProfile().

The gap hurts twice. The short name is missing from the popup, which is an inconvenience. Worse, getChildType picks the first candidate whose name equals the identifier exactly, and the chain resolver returns null on any missing link. One getter written the Twig way in the middle of a chain therefore loses everything after it.

Take a view variable user whose class has a public getProfile() returning Profile and no member called profile. With the caret in user.profile.na, the chain to resolve is user, then profile. Today the candidates for user contain getProfile but not profile, the lookup finds nothing, and no member of Profile is offered. With the shortcut on the list, profile is found with the type of getProfile(), and the next link starts from Profile.

Loops have the same problem through the '@' suffix. A loop over user.posts asks for posts@, and that name exists only as a twin of a candidate called posts whose type is a typed collection. If the class has only getPosts(), the twin is getPosts@ and posts@ matches nothing. So the shortcuts have to be on the list before the twins are built. Then posts gets its own twin and the loop variable gets the item type, with no change to the twin code.

I could teach getChildType alone to retry a missing name with the three prefixes. That would mend chains but leave the popup silent, and it would need its own handling of the suffix. Putting the shortcuts into resolveObjectChildren covers the popup and the chain together, because both draw on the same list. The cost is that there are more entries after a dot, which is fair since each one is a name the template can really use.

Precedence matters. A real property or method called name must win over getName(), because Twig looks there first. I therefore collect the names of all real candidates once every class is scanned and skip any shortcut that would repeat one. Waiting for the whole scan matters for union types: if the first class has getName() and the second has a field called name, the field's entry stays the only one under that name. The real entries keep their order, and the shortcuts come after them.

Within one class, getActive() and isActive() both shorten to active. Twig prefers get, then is, then has, so I keep the prefixes in a list in that order and walk the methods once per prefix. The first accessor to reach a name keeps it. Across classes I let each class contribute its own shortcut, in line with the existing rule that duplicates across classes are kept.

An accessor with a required parameter needs care. Read as a plain attribute, it is called without arguments and fails, so it should not be suggested. But it still occupies the name: if getLabel($locale) needs its argument and isLabel() does not, Twig still picks getLabel. So I claim the name before checking the parameters and only then decide whether to offer it. In that case label is not offered at all, which is more honest than suggesting it with the type of isLabel(). An accessor whose parameters are all optional is fine.

The name rule has to avoid false positives. Stripping prefixes blindly turns issue() into sue and hash() into h. I only accept a prefix followed by an uppercase letter, so issue, hash, getaway and a bare get() give nothing. Twig itself is looser here and would accept some of these odd forms, but nobody wants them in a completion list.

For the first letter, getProfile becomes profile. Acronyms are the awkward case, since lowering one letter would turn getURL into uRL. When the second letter is also uppercase I keep the rest as it is, so getURL gives URL. Twig resolves that form as well. It also matches method names regardless of case, so a template may write url; the exact lookup in getChildType will still miss that. I leave it alone, because loosening the comparison would also affect fields, whose names are case-sensitive.

A shortcut is offered as an attribute rather than a method: no parameters, and method set to false. The lookup presentation probably uses that flag to decide on parentheses, and a shortcut should insert cleanly without them. The full getProfile entry is still there for anyone who wants to call it explicitly. The return type is the accessor's own type, which is what both the chain and the '@' twin need.

Eloquent models deserve a thought. A column or relation called name is already on the list by the time shortcuts are considered, so a getName() on the model cannot displace it. Old-style attribute accessors such as getFullNameAttribute() will also yield fullNameAttribute. That is a valid Twig expression, if not the one a Laravel author would choose, and I would rather keep one plain rule than add a special case for it.

Callers need no change. The identifiers completion goes through INSTANCE and complete, and both stay as they are; it simply receives more entries after a dot. I keep the prefix list private in the companion, since nothing else should depend on it. The comments that describe candidate order and what counts as a valid link also need to mention the shortcuts, or they would be wrong.

Tests should pin down the resolution more than the popup. I would cover user.profile. offering the members of Profile through getProfile(), and a loop over user.posts giving a typed item when only getPosts() exists. Then a class with both a name field and getName(), where name appears once with the field's type. Finally getActive() beating isActive(), a getter with a required parameter giving no shortcut and blocking its isser, issue() giving nothing, and getURL() giving URL. A check that getProfile is still offered guards the existing entries.

@@ -3,10 +3,11 @@
  * request routed through availableVariables. When the caret sits inside an a.b.c chain, the
  * identifiers before it are resolved one link at a time. Resolution starts from the PHP type
  * recorded for the view's variable and continues through class members, and the last type's
- * members are offered. Otherwise the list holds the variables passed to the view, the loop
- * variables of enclosing for tags and the predefined entries. Loop variables are stored as
- * identifier chains whose last element carries an '@' suffix, and that suffix makes member
- * resolution use the collection's item type.
+ * members are offered. Besides their PHP names, members can be reached by the short names Twig
+ * accepts for accessors, such as profile for getProfile(). Otherwise the list holds the variables
+ * passed to the view, the loop variables of enclosing for tags and the predefined entries. Loop
+ * variables are stored as identifier chains whose last element carries an '@' suffix, and that
+ * suffix makes member resolution use the collection's item type.
  */
 package com.selvotec.plugin.twig.completions
 
@@ -18,6 +19,7 @@
 import com.intellij.psi.util.getElementType
 import com.intellij.psi.util.parentsOfType
 import com.jetbrains.php.PhpIndex
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.jetbrains.twig.TwigTokenTypes
 import com.jetbrains.twig.elements.TwigElementTypes
@@ -43,6 +45,13 @@
         val INSTANCE = ViewVariablesCompletion()
 
         /**
+         * Method prefixes that Twig tries when an attribute has no property or method of its own
+         * name. The order is Twig's: getActive() is preferred to isActive(), and isActive() to
+         * hasActive().
+         */
+        private val accessorPrefixes = listOf("get", "is", "has")
+
+        /**
          * Appended at the end of every list that currentScopeVariablesList builds once it passes
          * its early returns: errors is typed as MessageBag and loop as stdClass.
          */
@@ -128,8 +137,9 @@
     /**
      * Builds candidates for each class resolved from the parent's converted types. Eloquent model
      * fields and relations come first when eloquentInfo is available, then public methods, then
-     * public fields. Duplicates across classes are kept, and null is returned only when the parent
-     * reports no children.
+     * public fields. Accessor shortcuts follow after the members of all classes and never repeat
+     * the name of a real member. Other duplicates across classes are kept, and null is returned
+     * only when the parent reports no children.
      */
     private fun resolveObjectChildren(parent: TypedElement, project: Project,  withDecollection: Boolean = false): List<TypedElement>? {
         if (!parent.hasChildren()) return null
@@ -183,6 +193,11 @@
                 )
             }
         }
+
+        // Shortcuts wait until every class is scanned, so that a real member of any class keeps its
+        // name. They come before the '@' twins, which lets posts@ be built from getPosts().
+        val memberNames = options.map { it.name }.toSet()
+        def.forEach { options.addAll(accessorShortcuts(it, memberNames)) }
 
         // filter produces a separate list first, so the '@' twins are added after the scan and are
         // not examined again. A twin such as posts@ is typed with the item type of posts.
@@ -205,8 +220,58 @@
     }
 
     /**
+     * Lists the short names under which Twig reaches the public accessors of one class, each typed
+     * like its accessor. They are offered as plain attributes, without parameters. Names in
+     * memberNames are skipped, because Twig prefers the real member.
+     */
+    private fun accessorShortcuts(phpClass: PhpClass, memberNames: Set<String>): List<TypedElement> {
+        val shortcuts = mutableListOf<TypedElement>()
+        val claimedNames = memberNames.toMutableSet()
+
+        for (prefix in accessorPrefixes) {
+            phpClass.getPublicMethods().forEach { method ->
+                val name = accessorShortcutName(method.name, prefix) ?: return@forEach
+
+                // The name is claimed even if the accessor turns out to be unusable: Twig would
+                // still choose it over an accessor with a later prefix.
+                if (!claimedNames.add(name)) return@forEach
+
+                // An attribute is read without arguments, so a required parameter rules it out
+                if (!method.parameters.all { it.isOptional }) return@forEach
+
+                shortcuts.add(
+                    TypedElement(
+                        name = name,
+                        parameters = emptyList(),
+                        returnType = method.type,
+                        method = false
+                    )
+                )
+            }
+        }
+
+        return shortcuts
+    }
+
+    /**
+     * Returns profile for getProfile and the prefix get. The prefix must be followed by an uppercase
+     * letter, so issue and hash are not taken for accessors. Acronyms keep their case: getURL
+     * gives URL.
+     */
+    private fun accessorShortcutName(methodName: String, prefix: String): String? {
+        if (!methodName.startsWith(prefix)) return null
+
+        val name = methodName.removePrefix(prefix)
+        if (name.isEmpty() || !name[0].isUpperCase()) return null
+        if (name.length > 1 && name[1].isUpperCase()) return name
+
+        return name[0].lowercaseChar() + name.substring(1)
+    }
+
+    /**
      * A child ending in '@' requests the decollected twins, so posts@ matches the twin built from
-     * posts. The first candidate with exactly that name wins, and no match gives null.
+     * posts. The first candidate with exactly that name wins, whether it is a real member or an
+     * accessor shortcut, and no match gives null.
      */
     private fun getChildType(parent: TypedElement, child: String, project: Project): TypedElement? {
         // Chain-decollect operator '@'
@@ -218,8 +283,9 @@
 
     /**
      * The first identifier must be a view variable recorded in PHP usages, and each later one must
-     * be a member of the type before it. Any missing link returns null. [items@, owner] resolves
-     * items to its item type, then to that type's owner member.
+     * be a member of the type before it, or an accessor shortcut such as owner for getOwner(). Any
+     * missing link returns null. [items@, owner] resolves items to its item type, then to that
+     * type's owner member.
      */
     private fun getChainResolvedType(viewName: String, project: Project, prevIdentifiers: List<String>): TypedElement? {
         val startingVariable = prevIdentifiers.firstOrNull() ?: return null
